On the night mode screen, what is shown drifts away from what is stored on the lock. Toggling the schedule switch changes the lock's start and end times, but the time labels keep their old text. The program button is only dimmed when the schedule is off and can still be tapped. A program result is saved at once and then sent again on back, and a cancelled program screen still causes a save on back. The labels and the program button should always match the lock. Programming should only be possible while the schedule is active. Each change should be sent once, and only real changes should be sent.

Today the activity keeps its schedule state in three places that are updated separately: the lock object, the two TextViews startNightMode and endNightMode, and the alpha of the program button's parent. settingView fills the labels from the lock, using "22:00" and "07:00" when the stored start or end is empty, and sets the alpha from lock.isNightMode() and mHorariesSwitch.isChecked(). After that only some paths keep them in step. nightModeTouched and horariesTouched each repeat the alpha expression, but neither touches the labels. onActivityResult sets the labels straight from the returned strings, but not the alpha.

The clearest mismatch is in horariesTouched. Take a lock with night mode on, start "23:30" and end "06:00". Turning the schedule switch off sets both times on the lock to the empty string, but the labels still read 23:30 and 06:00. If the screen were reopened, settingView would show 22:00 and 07:00 for the same lock. Turning the schedule on for a lock with an empty start stores "22:00" and "07:00" on the lock. The labels happen to match here only because they already held the same fallback text. The method also writes the defaults and then clears them again when the switch is turned off with an empty start. The end result is right, but the order of the code hides what it means.

The program button has a second gap. The alpha is the only signal that the schedule is inactive. onProgramClick has no condition, so a tap on the dimmed button still opens the program screen. When that screen returns OK, times are stored on the lock even though the schedule switch is off. The next time the screen opens, settingView would then show the schedule as on. What the user saw and what got saved disagree.

Then there is the saving. onActivityResult calls presenter.doEditLockSetting with the full argument list and then sets changed to true in every case. The comment there says plainly that the next back press sends the same lock again. Two identical calls go out for one program change. The unconditional changed = true also covers the rejected branch, so backing out of the program screen without confirming still causes a save on back, with nothing new in it. The same 21-argument call is also written out twice, in onActivityResult and in onBackPressed. Any future change to which fields are sent has to be made in both places.

I want one place that brings the views in line with the lock, and one place that sends the lock. A private refreshScheduleViews will set both labels from the lock, with the same "22:00" and "07:00" fallback as settingView uses today. It will compute a single programmable flag from lock.isNightMode() and mHorariesSwitch.isChecked(), and use it both for mProgramBtn.setEnabled and for the parent alpha of 1f or 0.3f. settingView, nightModeTouched, horariesTouched and onActivityResult all call it after they change state. A private saveLockSettings will hold the one doEditLockSetting call, with exactly the arguments used today, in the same order and with the same nulls. That includes passing lock.isDirectLock() twice, since that ordering belongs to the presenter's signature and not to this screen.

Disabling the button is better than adding a check at the top of onProgramClick. A disabled view does not deliver clicks, so the handler needs no change. The user also gets the normal disabled state instead of a button that looks faded but still responds. The alpha stays because it dims the whole row, not just the button, and that styling is already in place.

horariesTouched becomes a plain if/else on the switch state. When it is checked and the stored start is empty, it fills in 22:00 to 07:00. When it is unchecked, it clears both times. For every input it leaves the lock exactly as the old code did. The only visible difference is that the labels now follow. In the 23:30 example, turning the schedule off now shows 22:00 and 07:00, the same as a fresh open of the screen, and the program button becomes disabled. Turning it back on keeps the empty times replaced by the defaults, shows 22:00 and 07:00, and enables the button.

nightModeTouched keeps its current rules. It stores the switch value, enables the schedule switch only while night mode is on, and keeps the schedule switch's checked state and the stored times when night mode goes off. It just calls the refresh instead of repeating the alpha line. With night mode off the program button is disabled whatever the schedule switch shows. That matches the dimming that already happens today.

For the program result I keep the immediate save. The screen may be left some other way than onBackPressed, for example through the toolbar's up arrow, which is probably handled in the base activity. Dropping the immediate save could then lose a confirmed program. What changes is that the save clears changed afterwards. The call sends the whole lock, so it already carries any switch changes made before the program screen opened, and nothing is left pending. A switch change after that sets changed again as usual. A result that is rejected, because the request code is not 1 or the result is not RESULT_OK, now leaves both the lock and changed alone. The labels after an accepted result go through the refresh, so a returned empty string shows the fallback text, as it would on a fresh open.

Example: night mode on, schedule on, the program screen returns OK with "21:00" and "05:00", and then the user presses back. Today that sends doEditLockSetting twice with the same values. After the rework it sends once from onActivityResult. changed is then false, so onBackPressed only runs super.onBackPressed(), and finish still returns the lock with RESULT_OK. If the user instead cancels the program screen and presses back without touching a switch, today one save goes out. After the rework none does.

Some comments have to change with this. The class header says every path sets changed, and the doc on changed says any returning activity result sets it. Both become false, so they will describe the new rule: switches set it, and an immediate save clears it. The comment in onActivityResult about the next back press sending the same lock again goes away, because that no longer happens. The comment in settingView about the fallback labels moves to the refresh method, since the fallback now lives there.

There are edge cases in the string checks. The label and schedule checks keep calling equals("") on the lock's strings, just as settingView and horariesTouched do now. A null start or end still has to be ruled out by the lock and by the program screen, which puts its two extras under fixed keys. I am not widening that contract here. settingView still sets the schedule switch's checked state before the refresh, so the first enabled state of the button comes from the real switch value. The checked-change listener is still registered last.

A test should pin down several things. After turning the schedule switch off on a lock with custom times, the labels read 22:00 and 07:00 and the program button is disabled. With night mode off, the program button is disabled. After an OK program result and a back press, doEditLockSetting is called exactly once. After a cancelled program result and a back press with no switch change, it is not called at all. An existing broad test that starts this activity with a lock and request code 1 should still pass unchanged, because the public start methods and the bound click handlers keep their names and signatures.

@@ -1,11 +1,12 @@
 /*
  * Edits one lock's night mode and its optional start/end schedule. settingView reads the lock from
  * the intent, or finishes at once if there is none, and fills the two switches and the time
- * labels. The schedule switch and the dimmed program button follow the night-mode switch. The
- * program button opens DoorKeeperNightModeProgramActivity with request code 1. Its result times
- * are stored on the lock and saved immediately. Every path sets changed, and back then sends the
- * whole lock to SettingsPresenter.doEditLockSetting. finish returns the lock as the activity
- * result.
+ * labels. The schedule switch follows the night-mode switch, the time labels always follow the
+ * lock's schedule, and the program button is enabled and fully opaque only while both switches
+ * are on. The program button opens DoorKeeperNightModeProgramActivity with request code 1. Its
+ * result times are stored on the lock and saved immediately, which clears changed. Either switch
+ * sets changed, and back then sends the whole lock to SettingsPresenter.doEditLockSetting. finish
+ * returns the lock as the activity result.
  */
 package com.welvalor.somfy.view.doorkeeper.settings.mode;
 
@@ -37,8 +38,8 @@
     private SettingsComponent component;
     private LockDataView lock;
     /**
-     * Set by either switch and by any returning activity result. It gates the save in
-     * onBackPressed.
+     * Set by either switch. It gates the save in onBackPressed and is cleared right after an
+     * accepted program result has been saved.
      */
     private Boolean changed = false;
 
@@ -89,11 +90,8 @@
         // An empty start string means no schedule. The schedule switch is on only when a start
         // time exists and night mode is on. getStartNightMode must not be null for equals to work.
         mHorariesSwitch.setChecked(!lock.getStartNightMode().equals("") && lock.isNightMode());
-        // Falls back to the labels 22:00 and 07:00 for an empty schedule. The lock itself is left
-        // untouched.
-        startNightMode.setText(!lock.getStartNightMode().equals("") ? lock.getStartNightMode() : "22:00");
-        endNightMode.setText(!lock.getEndNightMode().equals("") ? lock.getEndNightMode() : "07:00");
-        ((ViewGroup) mProgramBtn.getParent()).setAlpha((lock.isNightMode() && mHorariesSwitch.isChecked()) ? 1f : 0.3f);
+        // Runs after the schedule switch is set, so the program button starts in the right state.
+        refreshScheduleViews();
         // Registered after the setChecked calls above, so the initial values do not reach this
         // listener.
         mHorariesSwitch.setOnCheckedChangeListener(this);
@@ -133,35 +131,35 @@
     @OnClick(R.id.nightModeSwitch)
     public void nightModeTouched() {
         lock.setNightMode(nightModeSwitch.isChecked());
-        // The schedule switch can only be used while night mode is on. Its checked state is kept
-        // when it is disabled.
+        // The schedule switch can only be used while night mode is on. Its checked state and the
+        // stored times are kept when it is disabled.
         mHorariesSwitch.setEnabled(lock.isNightMode());
-        ((ViewGroup) mProgramBtn.getParent()).setAlpha((lock.isNightMode() && mHorariesSwitch.isChecked()) ? 1f : 0.3f);
+        refreshScheduleViews();
         changed = true;
     }
 
     @OnClick(R.id.sc_night_mode_horaries)
     public void horariesTouched() {
-        ((ViewGroup) mProgramBtn.getParent()).setAlpha((lock.isNightMode() && mHorariesSwitch.isChecked()) ? 1f : 0.3f);
-        // Turning the schedule on with no stored start time fills in 22:00 to 07:00.
-        if (lock.getStartNightMode().equals("")) {
-            lock.setStartNightMode("22:00");
-            lock.setEndNightMode("07:00");
-        }
-        // Turning it off clears both times to the empty string. Turning it off with an empty start
-        // first sets the defaults and then clears them again.
-        if (!mHorariesSwitch.isChecked()) {
+        if (mHorariesSwitch.isChecked()) {
+            // Turning the schedule on with no stored start time fills in 22:00 to 07:00.
+            if (lock.getStartNightMode().equals("")) {
+                lock.setStartNightMode("22:00");
+                lock.setEndNightMode("07:00");
+            }
+        } else {
+            // Turning it off clears both times to the empty string.
             lock.setStartNightMode("");
             lock.setEndNightMode("");
         }
+        refreshScheduleViews();
         changed = true;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Accepts only the program screen's result. Other codes, or a non-OK result, skip the
-        // update but still set changed below.
+        // Accepts only the program screen's result. Other codes, or a non-OK result, leave the
+        // lock and changed as they are.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             // The program screen puts these two extras under exactly these keys.
             String startText = data.getStringExtra("startNightMode");
@@ -170,37 +168,13 @@
             lock.setStartNightMode(startText);
             lock.setEndNightMode(endText);
 
-            startNightMode.setText(startText);
-            endNightMode.setText(endText);
-
-            // Saves at once with the new times and the fields read from the lock. Because changed
-            // is also set, the next back press sends the same lock again.
-            presenter.doEditLockSetting(
-                    lock.getName(),
-                    lock.getGroupName(),
-                    lock.getTimezone(),
-                    null,
-                    lock.getSerial(),
-                    lock.getLockId(),
-                    null,
-                    null,
-                    lock.getActuatorAutoLock(),
-                    lock.getLeaveNGo(),
-                    lock.isDirectLock(),
-                    lock.isDirectLock(),
-                    lock.isNightMode(),
-                    lock.getStartNightMode(),
-                    lock.getEndNightMode(),
-                    null,
-                    null,
-                    null,
-                    lock.getSomfyProtectId(),
-                    lock.isAutoArmed(),
-                    lock.isAutoDisarmed()
-            );
-        } 
-        // Set for every result, including ones the check above rejected.
-        changed = true;
+            refreshScheduleViews();
+
+            // Saves at once with the new times and everything else pending on the lock, so back
+            // has nothing left to send until the next switch change.
+            saveLockSettings();
+            changed = false;
+        }
     }
 
     @Override
@@ -212,35 +186,54 @@
     @Override
     public void onBackPressed() {
         if(changed){
-            // Same argument list as the save in onActivityResult, with the lock's current night
-            // mode, schedule strings and other settings.
-            presenter.doEditLockSetting(
-                    lock.getName(),
-                    lock.getGroupName(),
-                    lock.getTimezone(),
-                    null,
-                    lock.getSerial(),
-                    lock.getLockId(),
-                    null,
-                    null,
-                    lock.getActuatorAutoLock(),
-                    lock.getLeaveNGo(),
-                    lock.isDirectLock(),
-                    lock.isDirectLock(),
-                    lock.isNightMode(),
-                    lock.getStartNightMode(),
-                    lock.getEndNightMode(),
-                    null,
-                    null,
-                    null,
-                    lock.getSomfyProtectId(),
-                    lock.isAutoArmed(),
-                    lock.isAutoDisarmed()
-            );
+            saveLockSettings();
         }
         // The default back handling finishes the activity, which runs finish below and attaches
         // the lock.
         super.onBackPressed();
+    }
+
+    /**
+     * Sends the whole lock to the presenter, with the lock's current night mode, schedule strings
+     * and other settings.
+     */
+    private void saveLockSettings() {
+        presenter.doEditLockSetting(
+                lock.getName(),
+                lock.getGroupName(),
+                lock.getTimezone(),
+                null,
+                lock.getSerial(),
+                lock.getLockId(),
+                null,
+                null,
+                lock.getActuatorAutoLock(),
+                lock.getLeaveNGo(),
+                lock.isDirectLock(),
+                lock.isDirectLock(),
+                lock.isNightMode(),
+                lock.getStartNightMode(),
+                lock.getEndNightMode(),
+                null,
+                null,
+                null,
+                lock.getSomfyProtectId(),
+                lock.isAutoArmed(),
+                lock.isAutoDisarmed()
+        );
+    }
+
+    /**
+     * Brings the time labels and the program button in line with the lock. An empty schedule
+     * shows the labels 22:00 and 07:00 without touching the lock. The program button is enabled
+     * and fully opaque only while night mode and the schedule switch are both on.
+     */
+    private void refreshScheduleViews() {
+        startNightMode.setText(!lock.getStartNightMode().equals("") ? lock.getStartNightMode() : "22:00");
+        endNightMode.setText(!lock.getEndNightMode().equals("") ? lock.getEndNightMode() : "07:00");
+        boolean programmable = lock.isNightMode() && mHorariesSwitch.isChecked();
+        mProgramBtn.setEnabled(programmable);
+        ((ViewGroup) mProgramBtn.getParent()).setAlpha(programmable ? 1f : 0.3f);
     }
 
     @Override
